When no key is given, a preference is stored under the name of its property. If someone renames that property, or chooses a different key, the value already saved on users' devices is no longer found and the default comes back without any warning. A binding should be able to state which keys it was stored under before. The saved value should then carry over to the current key the first time the property is read, and the outdated entries should disappear on that read or on a write. Bindings that state nothing must behave as they do today.

The name a value is stored under comes from `key ?: property.name`, so for a binding without an explicit key the Kotlin identifier is part of the saved data. `getValue` then asks `preferences.contains(name)` and uses `default` when the answer is no. That check cannot tell "never saved" from "saved under the name this property used to have". A harmless-looking rename therefore makes a user's setting vanish, and nothing in the code signals it.

Take an Int property `fontSize` with default 14, where the user has stored 18. After a rename to `textSize`, `contains("textSize")` is false and the read gives 14, while the 18 stays in the file under `fontSize`. With the new binding naming `fontSize` as a former key, the first read finds no `textSize`, moves the 18 over, and the existing `getInt` call returns 18. From then on only `textSize` exists, so the next start of the app reads it directly.

Passing the old name as `key` already works around this, and it is the right answer for someone who is happy to keep the old name forever. It does not help when the key itself has to change, and it leaves identifier and key permanently out of step. I prefer an optional `formerKeys` list as the last parameter of `bindToPreferenceField`, empty by default. `SearchConfig` binds `searchRecord` with four positional arguments, including an explicit key, so that call keeps compiling and keeps its key.

The move happens before the typed read, not as a second read path. One alternative is to run the `when (clazz)` block against the old name and then save the result. For an object that would parse the JSON and serialize it again, which drops any field the class no longer has, and a text that parses to null would be replaced by the default. Taking the raw entry from `preferences.all` avoids both problems. An object is stored as a String, so `store` takes the `is String` branch and writes the same JSON text back under the new name.

That branch choice is why I put the writing part of `setValue` into a `store` function that accepts `Any`. It already decides by the runtime type of the value and not by `clazz`, which is exactly what a raw entry needs. `setValue` and `moveFormerValue` then share one set of branches, and the typed read below stays as it is, because the value is available under `name` by the time it runs.

If several former keys hold a value, the first in the list wins, so the most recent name belongs at the front. A value under the current key always beats all of them, since the move is only attempted when `name` is absent. Writing also clears the former keys: if `textSize` is set to 20 before it is ever read, the 18 under `fontSize` goes away in the same edit. Inside `store` the removals come before the put. If someone lists the current key among the former ones by mistake, the later put on the same editor still decides, and the value survives.

There are three consequences to document. All holders share one preferences file, so a former key must not still belong to another property, or that property loses its entry. A first read can now write to the file, but only when a former key is listed and actually holds something. A type change is not converted: if the old entry is an Int and the property is now a String, `getString` fails on the moved entry just as it would on any Int stored under that key.

Tests should pin down the move for a plain Int and for an object, checking that the JSON text is identical and that the old key is gone. They should also cover a current key that wins over a former one, the order between two former keys, a write before the first read, and a binding without former keys that still returns its default and writes nothing on reading.

@@ -3,6 +3,9 @@
  * private SharedPreferences file named "PreferenceHolder". String, Int, Long, Float and Boolean
  * use the typed getters and putters. Any other type is stored as a JSON string through Gson with
  * the given Type. setContext must run before any property is read or written.
+ *
+ * The key is part of the saved data. When a property is renamed or gets another key, its earlier
+ * keys belong in formerKeys, otherwise the value users have already saved is not found.
  */
 package com.calvonex.zwf.okpreference
 
@@ -34,8 +37,14 @@
 
     /**
      * key 为空时用属性名；读过一次后留在内存里
+     *
+     * formerKeys lists the keys this property was stored under before, most recent first. If the
+     * current key holds nothing on the first read, the first former key that holds a value is
+     * moved to it. That move, like any write, removes all former keys from the file, so none of
+     * them may still be in use by another property of any holder.
      */
-    protected fun <T : Any> bindToPreferenceField(clazz: KClass<T>, default: T, type: Type, key: String? = null) =
+    protected fun <T : Any> bindToPreferenceField(clazz: KClass<T>, default: T, type: Type, key: String? = null,
+                                                  formerKeys: List<String> = emptyList()) =
             object : ReadWriteProperty<PreferenceHolder, T> {
                 // Per-delegate cache: after the first read or any write the file is not read
                 // again, so later changes to the same key from elsewhere are not seen.
@@ -44,6 +53,7 @@
                 override fun getValue(thisRef: PreferenceHolder, property: KProperty<*>): T {
                     value?.let { return it }
                     val name = key ?: property.name
+                    if (!preferences.contains(name)) moveFormerValue(name)
                     @Suppress("UNCHECKED_CAST")
                     val read = if (!preferences.contains(name)) default else when (clazz) {
                         String::class -> preferences.getString(name, default as String)
@@ -60,9 +70,24 @@
                 override fun setValue(thisRef: PreferenceHolder, property: KProperty<*>, value: T) {
                     this.value = value
                     val name = key ?: property.name
+                    store(name, value)
+                }
+
+                // Moves the entry as it is stored, without going through clazz or Gson. store
+                // updates the in-memory preferences at once, so name can be read right after.
+                private fun moveFormerValue(name: String) {
+                    val former = formerKeys.firstOrNull { preferences.contains(it) } ?: return
+                    val stored = preferences.all[former] ?: return
+                    store(name, stored)
+                }
+
+                private fun store(name: String, value: Any) {
                     val editor = preferences.edit()
+                    // Removed before the put, so that name survives even if it is listed here.
+                    formerKeys.forEach { editor.remove(it) }
                     // The branch is chosen by the runtime type of value, not by clazz. A Double,
-                    // for example, takes the JSON route.
+                    // for example, takes the JSON route, while an object moved from a former key
+                    // is already JSON text and is put as a String.
                     when (value) {
                         is String -> editor.putString(name, value)
                         is Int -> editor.putInt(name, value)
